Requests whose method is PUT or PATCH are quietly sent as GET with their values in the query string, so endpoints that expect a PUT or PATCH form cannot be reached through this module. These methods should go out under their own name with a form body, as POST does.

Today `ascyRequestData` knows only two shapes of request. POST, compared with `equalsIgnoreCase`, gets a `FormBody` sent through `post()`. Every other method, null included, falls into the GET branch and has its non-null values added as query parameters. A request built with "PUT" or "patch" therefore reaches the server as a GET. The method name the caller chose is lost, and the values move from the body into the URL. Nothing warns the caller, so the mistake only shows up as a server-side rejection.

The form-building loop already does everything a PUT or PATCH needs. Only the choice of branch and the final call to the builder are tied to POST. I want a small static helper that maps a method name, in any case, to its canonical upper-case form when it carries a body, and to null otherwise. It checks POST, PUT and PATCH. The branch tests that result, and the builder uses `method(name, body)` instead of `post(body)`, because `post(body)` always sends POST. I leave DELETE out on purpose: a form body on DELETE is unusual, and keeping it on the query path means any caller that already relies on that keeps working. A switch on an upper-cased string would need a `Locale` import and separate null handling. The helper takes null naturally, since `equalsIgnoreCase(null)` is false.

POST behaves exactly as before. `method("POST", body)` is what `post(body)` does, so the GET and POST calls made across the app are unaffected. The comment above the branch and the class Javadoc both say that only POST gets a form body, so I have to correct them. A test can run against the offline client and pin four cases. A "put" request with pairs a/1 is sent as method PUT with body a=1 and no query string. "patch" is sent as PATCH. "POST" is unchanged. "DELETE" and null are still sent as GET with ?a=1.

As an example, take method "put" with a value b=2. Today that becomes GET …?b=2. With the new lines it becomes PUT with form body b=2. Method "Post" with a=1 is POST with body a=1 both before and after.

@@ -28,8 +28,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Singleton that turns a SuiNingAsynRequest into an OkHttp call: POST in any case gets a form
- * body, every other method a query string, and null values are skipped. A reply must be 2xx JSON.
+ * Singleton that turns a SuiNingAsynRequest into an OkHttp call: POST, PUT or PATCH in any case
+ * gets a form body under its upper-case name, every other method a query string, and null values
+ * are skipped. A reply must be 2xx JSON.
  * Its root code then sends it to the error handler or a toast, or else to the callback with either
  * the parsed datas or the whole root. request() wraps plain name/value pairs and two lambdas into
  * such a request.
@@ -77,16 +78,26 @@
         });
     }
 
+    /** Gives the upper-case name of a method sent with a form body, or null for one sent as a query string. */
+    private static String bodyMethod(String method) {
+        for (String m : new String[]{"POST", "PUT", "PATCH"}) {
+            if (m.equalsIgnoreCase(method)) return m;
+        }
+        return null;
+    }
+
     public void ascyRequestData(final SuiNingAsynRequest req) {
         ContentValues values = req.getRequestValues();
         Request.Builder builder = new Request.Builder();
-        // Any method other than POST in some case, null included, is sent as a GET.
-        if ("POST".equalsIgnoreCase(req.getMethod())) {
+        final String bodyMethod = bodyMethod(req.getMethod());
+        // POST, PUT and PATCH in any case carry a form body; any other method, null included, is
+        // sent as a GET.
+        if (bodyMethod != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : values.valueSet()) {
                 if (e.getValue() != null) form.add(e.getKey(), e.getValue().toString());
             }
-            builder.url(req.getUrl()).post(form.build());
+            builder.url(req.getUrl()).method(bodyMethod, form.build());
         } else {
             HttpUrl.Builder url = HttpUrl.get(req.getUrl()).newBuilder();
             for (Map.Entry<String, Object> e : values.valueSet()) {
